The topology loader loses data and has one entry point that does nothing useful. Converting a topology with several top-level nodes keeps only the last one: its name, URL and role become the tree root, and the other top-level nodes and their subtrees are dropped. Loading from an input stream parses the document and then always returns null.

Both entry points should give back a plugin whose navigation tree contains every node in the topology. The stream variant should behave exactly like the file variant. The root node should get an empty URL instead of null when none is given, as child nodes already do.

The file-based `loadTopology` reads the XML through an EMF resource set and takes the `DocumentRoot`. It pulls out the `LWCPluginType` and hands it to `transformToLWCPlugin`. That method creates one `TreeRoot` and walks `lPgin.getNode()` in a while loop. On every pass it overwrites the root's name, URL and role with the current node's values. After the loop only the last top-level node's data remains, and `recurseNodeElements` is called for that node only. The inline comment says as much: the last top-level node becomes the root.

Any topology with more than one top-level node therefore loses all but one branch, and nothing reports it. The deployer manager loads its topology files through `loadTopology(String)`, so a plugin deployed from such a file ends up with an incomplete navigation tree.

The second overload, `loadTopology(InputStream)`, calls `XMLTransformServiceFactory.INSTANCE.loadStream` and casts the result to `DocumentRoot`. It then returns the `ilwcp` it set to null at the start, and the comment above it admits this. The document is parsed and thrown away. The `main` method opens a `FileInputStream` on a fixed path and stops there. It never loads anything and never closes the stream, which is probably because the stream path never worked.

My plan is to send both overloads through one private step. That step takes a loaded `DocumentRoot`, checks that it carries an `lwcPlugin` element, and calls `transformToLWCPlugin`. The stream overload then differs from the file overload only in how the document is read, which is what a caller would expect.

I am not routing the stream through the resource set. The file overload depends on a resource factory keyed by file extension, and a stream has no extension. The transform service call already produces a `DocumentRoot`, so reusing it is the smallest step that works.

When the document or its plugin element is missing, the shared step logs it through `Debug` and returns null. Before, the file path would have thrown a NullPointerException inside `transformToLWCPlugin` on `lPgin.getUniqueName()`. Returning null is consistent with the stream overload, which already returns null today. I will mention this difference in the task.

The core change is in how the tree is built. If there is exactly one top-level node, it stays the root, which is what existing single-root topologies get today. If there are none or several, I create a root named after the plugin's unique name with an empty URL, and make every top-level node a child of it.

I considered two other options. I could keep the first top-level node as root and attach the rest as its children, but that invents a parent–child relationship the topology does not describe. I could also return only the first node, but that still drops data. A neutral container root keeps the structure intact. I do not assign a role to that container, because nothing in the topology gives it one and I do not want to guess what value `setRoleID` should get.

Building a tree node from a `NodeType` now happens in two places: the single-root case and every child. So I am extracting that into a helper that sets name, role and URL. The helper uses the null-to-empty-string rule that `recurseNodeElements` already applies to children. As a result, the root also gets "" instead of null when `URLPointer` is absent.

That is a small visible change for single-root files, and I will name it in the task. The point is that UI code reading the root URL should not have to treat the root differently from its children. A second helper turns a list of `NodeType` into a `TreeRoot[]` and recurses for each element.

`recurseNodeElements` keeps its package-level signature and its two Debug lines. It now just sets the children from that helper, so anything else in the package that calls it gets the same result. The zero-node case now returns a root with the plugin's name, an empty URL and an empty children array. Today it returns a bare `TreeRoot(1)` with no name and no children set. The new result looks more sensible to me, but the navigation tree rendering probably assumes a non-null name and should still be checked against an empty array.

Two examples. Take a plugin with unique name "nav" and two top-level nodes: A with URL "/a" and one child A1, and B with no URL and no children. Today the root becomes B with URL null and B's role, gets an empty children array, and A and A1 vanish. With the new lines the root is "nav" with URL "". Its children are A (URL "/a", with child A1) and B (URL "", no children).

Now a single top-level node C with no URL and a child C1. Today that gives root C with URL null and children [C1]. The new lines give root C with URL "" and children [C1]. The only difference there is the URL.

Several comments need to change. The class Javadoc should say the loader accepts a file or a stream. The stream overload's comment about always returning null becomes false. The loop comment about the last node becoming the root goes away with the loop.

`main` becomes a usable smoke test. It keeps the constructed loader and passes the opened stream to the stream overload. It prints the result through `Debug` and closes the stream in a finally block, which needs an `IOException` import. If opening the file fails, the existing FileNotFoundException handling still prints the trace and nothing further runs.

Tests should cover four cases. A single-root topology should keep its root name, role and children, with a null URL becoming "". A multi-root topology should produce a container root named after the unique name whose children are all top-level nodes in document order, with nested children intact. An empty node list should give an empty children array. The stream overload should return a non-null plugin equivalent to the file overload's result for the same document.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +29,9 @@
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 
 /**
- * This class uses EMF/XSDRegistry for the FenreNix.xsd and loads the topology file
- * provided to transform to ILWCPlugin
+ * This class uses EMF/XSDRegistry for the FenreNix.xsd and loads the topology, either
+ * from a file or from a stream, and transforms it to ILWCPlugin. Every node of the
+ * topology ends up in the navigation tree of the plugin.
  *
  */
 public class XMLLoaderNew {
@@ -50,13 +52,15 @@
 
     }
 
-    // second type of load topology; the loaded document is not transformed, so this returns null
+    // second type of load topology; the document is read from a stream and transformed like a file
     public ILWCPlugin loadTopology(InputStream topologyXMLInputStream) {
         ILWCPlugin ilwcp=null;
         Debug.println ("XMLLoader: loadtopology2");
         
         FenreNix.DocumentRoot loaded = (FenreNix.DocumentRoot)
             XMLTransformServiceFactory.INSTANCE.loadStream(topologyXMLInputStream);
+
+        ilwcp = transformDocument(loaded);
 
         return ilwcp;
     }
@@ -88,11 +92,22 @@
 
         DocumentRoot topRoot = (DocumentRoot) topologyRes.getContents().get(0);
 
-        LWCPluginType lpt = topRoot.getLwcPlugin();
-
-        ilwcp = transformToLWCPlugin(lpt);
+        ilwcp = transformDocument(topRoot);
 
         return ilwcp;
+    }
+
+    /**
+     * Transforms a loaded topology document to an ILWCPlugin
+     * @param topRoot the loaded document
+     * @return the plugin, or null when the document carries no lwcPlugin element
+     */
+    private ILWCPlugin transformDocument(DocumentRoot topRoot) {
+        if (topRoot == null || topRoot.getLwcPlugin() == null) {
+            Debug.println("XMLLoader: topology document has no lwcPlugin element");
+            return null;
+        }
+        return transformToLWCPlugin(topRoot.getLwcPlugin());
     }
 
  
@@ -108,23 +123,22 @@
 
         ilwcp.setUuid(lPgin.getUniqueName());
 
-        //recurse over nvelements
-        TreeRoot root = new TreeRoot(1);
-        NodeType n = null;
+        //build the navigation tree from every top-level node
+        TreeRoot root = null;
         List nodeList = lPgin.getNode();
-        Iterator nodeListIterator = nodeList.iterator();
-
-        while (nodeListIterator.hasNext()) {//the last top-level node becomes the root of the tree
-            n = (NodeType) nodeListIterator.next();
-            n.getName();
-            root.setName(n.getName());
-            root.setUrl(n.getURLPointer());
-            root.setRoleID(n.getROLE());
-        }
-        
-        // navelement
-        if (n != null) {
-            recurseNodeElements(n, root);//currently using 'n' - send this one for root tree
+
+        if (nodeList.size() == 1) {
+            //a single top-level node is the root of the tree
+            NodeType n = (NodeType) nodeList.get(0);
+            root = toTreeNode(n);
+            recurseNodeElements(n, root);
+        }
+        else {
+            //no or several top-level nodes: hang them all under a root named after the plugin
+            root = new TreeRoot(1);
+            root.setName(lPgin.getUniqueName());
+            root.setUrl("");
+            root.setChildren(toTreeNodes(nodeList));
         }
         try {
             ilwcp.setNavTree(root);
@@ -139,30 +153,43 @@
     void recurseNodeElements(NodeType ne, TreeRoot rt) {
 
         Debug.println("in recursenav ");
-        List nodeList = ne.getNode();// naveelement list
-        TreeRoot[] childs = null;
-
-        childs = new TreeRoot[nodeList.size()];
+        rt.setChildren(toTreeNodes(ne.getNode()));// naveelement list
+
+        Debug.println("exiting recursenav");
+    }
+
+    /**
+     * Builds the tree nodes for a list of topology nodes, including their subtrees
+     * @param nodeList list of NodeType
+     */
+    private TreeRoot[] toTreeNodes(List nodeList) {
+        TreeRoot[] childs = new TreeRoot[nodeList.size()];
         Iterator nodeListIt = nodeList.iterator();
-        
+
         int count = 0;
         while (nodeListIt.hasNext()) {
             NodeType navEl = (NodeType) nodeListIt.next();
-            
-            TreeRoot chld = new TreeRoot(1); 
-            chld.setName(navEl.getName());
-            chld.setRoleID(navEl.getROLE());
-            if (navEl.getURLPointer() == null) {chld.setUrl("");} else {chld.setUrl(navEl.getURLPointer());}
+            TreeRoot chld = toTreeNode(navEl);
             childs[count++] = chld;
             recurseNodeElements(navEl, chld);
         }
-        rt.setChildren(childs);
-
-        Debug.println("exiting recursenav");
+        return childs;
+    }
+
+    /**
+     * Builds a single tree node (without children) from a topology node
+     * @param node the topology node
+     */
+    private TreeRoot toTreeNode(NodeType node) {
+        TreeRoot tn = new TreeRoot(1);
+        tn.setName(node.getName());
+        tn.setRoleID(node.getROLE());
+        if (node.getURLPointer() == null) {tn.setUrl("");} else {tn.setUrl(node.getURLPointer());}
+        return tn;
     }
     
     public static void main(String args[]) {
-        new XMLLoaderNew();
+        XMLLoaderNew loader = new XMLLoaderNew();
         InputStream is = null;
         try {
         is = new FileInputStream("c:\\lwc\\LWCTopology.xml");
@@ -170,6 +197,20 @@
         catch(FileNotFoundException e)       {
             e.printStackTrace();
         }
+        if (is != null) {
+            try {
+                ILWCPlugin plugin = loader.loadTopology(is);
+                Debug.println("loaded plugin: " + plugin);
+            }
+            finally {
+                try {
+                    is.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         
     }
 
